Tidy up how the village pet view turns numeric codes into results. In findById, the code that copies a map cell's position and size into a rectangle is written out twice, once for picking a cell by index and once for finding the first cell with a plot, inside nested branches that each check for a missing village. In runTasks, actions 24 and 25 share a case and are then told apart again. Each rule should be stated once and read straight through, so a later change cannot reach only one copy. Every id and action must give the result it gives today.

findById splits its argument into three ranges. Anything below 1000 goes to stats.computeRect, 1000 to 1999 selects a cell of village.adapter by index, and 2000 and up searches the adapter for the first PlotSprite whose plot is not null. The last two ranges answer the same kind of question, namely where a given cell is on screen, but each answers it with its own copy of the code.

The copy is six lines long: create a Rect, fill x, y, width and height from node.posX, node.posY, node.width2 and node.height2, and return it. The two versions differ only in indentation. If the rectangle of a cell ever has to account for something more, such as an offset, whoever changes it must notice both places. Missing one would make id 1002 and id 2000 disagree about the very same cell, which would be awkward to track down.

The nesting adds to the reading cost. The null check on village appears once in the index branch, joined to the size check, and once more around the loop. The plot search sits in an else, inside an if, inside a for, inside another if. A failed lookup drops out of all of that to a return null at the bottom, so I have to trace every level to be sure what a miss gives.

runTasks has a smaller form of the same problem. Cases 24 and 25 fall into one block, which plays sound 0 and then asks again which of the two actions it was, so that it can choose 47 or 36. The switch has already made that decision; the ternary throws it away and recovers it. It also reads as if anything other than 24 meant 36, which is harmless only because the case labels admit nothing but 25.

For the rectangles I want a single private cellRect that takes a PlotSprite and returns the filled Rect, with both ranges calling it. It needs nothing from the view itself, so it can be static. The cast from the adapter is also written twice, so a one-line cellAt goes with it. Both stay private, because nothing outside has a reason to call them and the public surface of the class should not grow for a cleanup.

With those in place findById can be flat. The stats range returns first, then a missing village returns null once for both remaining ranges, then the index range returns either a rectangle or null, and what is left is the search loop. The order matters: the village check has to come after the stats range, since today a stats id is answered without looking at village at all, and that has to remain so.

I considered going further and having both ranges yield a PlotSprite or null, with one shared conversion at the end. It is shorter, but it changes a corner. If the adapter held a null entry at the requested index, the present code would fail on plotSprite.node, whereas the merged form would quietly return null. I doubt such entries exist, but a refactor should not settle that question in passing, so each range calls cellRect on what it found.

The number 1000 is used both as the limit of the stats range and as the amount subtracted to get the index. Those two must agree, so I give the value one name, FIRST_CELL_ID, and name 2000 as FIRST_PLOT_ID beside it. The comment above the branches explains the ranges in plain numbers and remains correct, so I leave it. I do not name the action codes 20, 21, 24 and 25, because each of them then appears only as a case label and a name would remove no repetition.

For the scene change, cases 24 and 25 become separate and each passes its own transition to a private setSceneWithSound, which plays sound 0 and then calls setScene with that transition, 1 and false. The sound still comes before the scene call. Once the ternary is gone, nothing needs the local action, so the switch can take stats.renderFrame() directly; it is still called exactly once per runTasks, after Group.layoutChildren. A map or table from action to transition would be too much machinery for two values.

Take id 1003 as an example. Under the present lines the index is 3, and with four cells the test 4 > 3 holds, so the caller gets a new Rect with the position and size of cell 3. With three cells, 3 > 3 is false and the result is null. Under the new lines the subtraction and the comparison are the same, so four cells give the same rectangle through cellRect and three cells give null straight from that branch.

Now take id 2000 with three cells where only the last has a plot. Today the loop passes over indexes 0 and 1 and returns the rectangle of index 2; the new loop visits the same indexes in the same order and returns the same values. Id 2500 behaves like 2000 in both forms, since the search never uses the number. For the actions, 24 gives sound 0 and setScene(47, 1, false), and 25 gives sound 0 and setScene(36, 1, false), before and after.

The edges to watch are the range limits. 999 still goes to stats, 1000 is cell 0, 1999 is cell 999 if there are that many, and 2000 begins the search. The comparisons stay strict in the same direction, so none of these move. An index can never be negative here, because anything below 1000 has already returned. Each hit also still creates a fresh Rect, so a caller that modifies the one it receives does not affect a later lookup.

As for callers, TownScene creates the view, then assigns stats, village, the labels and code directly on it, and calls computeRect on stats itself. No field or public signature changes, so all of that keeps compiling and working as it does. I also add nothing to the setup order: a lookup in the cell ranges while village is null returned null before and still does.

A test should pin the boundaries more than the helpers. I would check 1000 and 1003 against adapters of three and four cells, 2000 with no plots, with a plot in the first cell and with one only in the last, and 1000 and 2000 with a null village. It is worth asserting that 1002 and 2000 return equal coordinates when cell 2 holds the first plot, because that is the agreement the duplication puts at risk. For runTasks, a stubbed stats that returns 24 and then 25 should show one sound each and transitions 47 and 36, though whether host can be replaced easily in a test still has to be checked.

@@ -20,6 +20,10 @@
 import app.ui.Widget;
 
 public final class VillagePet extends Group {
+  // Where the map cell ids and the plot search ids of findById begin. Lower ids belong to stats.
+  private static final int FIRST_CELL_ID = 1000;
+  private static final int FIRST_PLOT_ID = 2000;
+
   public GridView village;
   public TextLayer nameLabel, levelLabel;
   public LayoutNode stats;
@@ -38,35 +42,36 @@
     // Ids below 1000 are stats elements. Ids 1000 to 1999 pick a map cell by index: 1003 is cell 3
     // and needs at least 4 cells. Ids of 2000 and up give the first cell that holds a plot. Any
     // miss returns null.
-    if (id < 1000) {
+    if (id < FIRST_CELL_ID) {
       return stats.computeRect(id);
-    } else if (id < 2000) {
-      int index = id - 1000;
-      if (village != null && village.adapter.size() > index) {
-        PlotSprite plotSprite = (PlotSprite) village.adapter.get(index);
-        Rect r = new Rect();
-        r.x = plotSprite.node.posX;
-        r.y = plotSprite.node.posY;
-        r.width = plotSprite.node.width2;
-        r.height = plotSprite.node.height2;
-        return r;
-      }
-    } else {
-      if (village != null) {
-        for (int i = 0, N = village.adapter.size(); i < N; ++i) {
-          PlotSprite plotSprite = (PlotSprite) village.adapter.get(i);
-          if (plotSprite.plot != null) {
-            Rect r = new Rect();
-            r.x = plotSprite.node.posX;
-            r.y = plotSprite.node.posY;
-            r.width = plotSprite.node.width2;
-            r.height = plotSprite.node.height2;
-            return r;
-          }
-        }
+    }
+    if (village == null) {
+      return null;
+    }
+    if (id < FIRST_PLOT_ID) {
+      int index = id - FIRST_CELL_ID;
+      return village.adapter.size() > index ? cellRect(cellAt(index)) : null;
+    }
+    for (int i = 0, N = village.adapter.size(); i < N; ++i) {
+      PlotSprite plotSprite = cellAt(i);
+      if (plotSprite.plot != null) {
+        return cellRect(plotSprite);
       }
     }
     return null;
+  }
+
+  // The caller checks that village is set and that index is within the adapter.
+  private PlotSprite cellAt(int index) { return (PlotSprite) village.adapter.get(index); }
+
+  // Copies the position and size of a map cell into a new rectangle.
+  private static Rect cellRect(PlotSprite plotSprite) {
+    Rect r = new Rect();
+    r.x = plotSprite.node.posX;
+    r.y = plotSprite.node.posY;
+    r.width = plotSprite.node.width2;
+    r.height = plotSprite.node.height2;
+    return r;
   }
 
   @Override
@@ -119,10 +124,8 @@
   @Override
   public final void runTasks() {
     Group.layoutChildren(this);
-    // The return value of renderFrame picks the action. 24 and 25 both play sound 0 and switch
-    // scene, with 24 giving transition 47 and 25 giving 36.
-    int action = stats.renderFrame();
-    switch (action) {
+    // The return value of renderFrame picks the action. 24 and 25 differ only in the transition.
+    switch (stats.renderFrame()) {
       case 20: {
         village.prevPage();
         break;
@@ -131,12 +134,12 @@
         village.nextPage();
         break;
       }
-      case 24:
-      case 25:
-      {
-        host.sound.play(0);
-        int transition = action == 24 ? 47 : 36;
-        host.screens.setScene(transition, 1, false);
+      case 24: {
+        setSceneWithSound(47);
+        break;
+      }
+      case 25: {
+        setSceneWithSound(36);
         break;
       }
       default:
@@ -144,4 +147,10 @@
     }
     Group.dispatchInput(this);
   }
+
+  // Plays sound 0 and then switches scene with the given transition.
+  private void setSceneWithSound(int transition) {
+    host.sound.play(0);
+    host.screens.setScene(transition, 1, false);
+  }
 }
